The store profile keeps the employee, praise and dispatch totals as text, unlike the sibling store bean, which keeps them as ints. Any screen that wants to compare, add or format these totals has to write its own parsing and guard against null or junk text each time. The bean should offer the three totals as safe whole numbers while keeping the raw text unchanged.

Today userSum, praiseSum and dispatchSum are plain String fields with matching getters and setters. The comment above userSum says so outright: callers must parse them before doing arithmetic and must handle null or non-numeric text. That puts the burden on every call site. A screen that wants to show "no staff yet" when the count is zero, or sum praise across stores, has to repeat an Integer.parseInt call wrapped in a null check and a NumberFormatException catch. It is easy to forget one of those, and a forgotten catch crashes the screen on a bad value. The bean is the natural owner of this rule because it owns the fields.

I want to keep the String fields and their getters and setters exactly as they are. Other code probably fills this bean from server responses and reads the text straight into views, so changing the field types could alter deserialisation or break existing getUserSum callers. I will add three read-only accessors, userCount, praiseCount and dispatchCount, that all share one private static parseCount helper. I am deliberately not using the getXxx prefix. A JSON library that serialises through getters would then publish new properties, and the bean's outward shape should stay the same. I also prefer this to a general numeric utility. The fallback rule is specific to these counters, and the class already handles a similar concern in getFullAddress.

The helper returns 0 when TextUtils.isEmpty finds the text empty, the same check getFullAddress already applies to provinces. Otherwise it trims the text and calls Integer.parseInt, and it returns 0 on NumberFormatException. A count of zero is the honest default for a missing total. Trimming covers stray padding. A value that is only spaces trims to empty, parseInt throws, and the helper yields 0 whatever TextUtils.isEmpty does with whitespace. Decimal text such as "3.0" and values beyond int range both throw in parseInt, so they also become 0. I accept that, because these are counts and a fractional or enormous count is bad data anyway.

Some examples. With userSum set to "12", getUserSum still returns "12" and userCount returns 12. With " 7 " the new accessor gives 7. With null, getUserSum returns null as today and userCount returns 0. Where a caller's own parseInt would throw on "abc", praiseCount returns 0. Nothing about the existing getters changes, so the current uses, such as reading getCreateTime or getManagerPhone, are unaffected.

The comment on userSum becomes false once the bean parses for callers, so I will rewrite it to say the text is kept as received and to point at the parsed accessors and their fallback of 0. A test should pin down the normal value, surrounding whitespace, null, the empty string, non-numeric text and a decimal string, and check that the raw getters still return the original text untouched.

@@ -22,8 +22,9 @@
      */
     private String createTime; // 创建时间
     /**
-     * userSum, praiseSum and dispatchSum are Strings, not ints as in ShopBean, so callers must
-     * parse them before doing arithmetic and must handle null or non-numeric text.
+     * userSum, praiseSum and dispatchSum are Strings, not ints as in ShopBean, and their getters
+     * return the text as received. For arithmetic use userCount, praiseCount and dispatchCount,
+     * which parse the text and fall back to 0 for null, empty or non-numeric values.
      */
     private String userSum;    // 员工条数
     private String praiseSum;    // 表扬次数
@@ -92,6 +93,38 @@
 
     public void setDispatchSum(String dispatchSum) {
         this.dispatchSum = dispatchSum;
+    }
+
+    /**
+     * Employee count parsed from userSum; 0 when the text is null, empty or not a whole number.
+     */
+    public int userCount() {
+        return parseCount(userSum);
+    }
+
+    /**
+     * Praise count parsed from praiseSum; 0 when the text is null, empty or not a whole number.
+     */
+    public int praiseCount() {
+        return parseCount(praiseSum);
+    }
+
+    /**
+     * Dispatch count parsed from dispatchSum; 0 when the text is null, empty or not a whole number.
+     */
+    public int dispatchCount() {
+        return parseCount(dispatchSum);
+    }
+
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getHeadImgUrl() {
